The home screen can pick a device property, choose a group or supply the IDC domain list while the pad grid fragment is not alive. Today those calls vanish without a trace, and a replacement fragment never learns the domain list its predecessor had. The newest device request and the domain list should survive until a live fragment can take them, with the list always arriving ahead of any device request. A newer request or a clear of the grid must cancel a waiting one. Calls made to a live fragment with nothing waiting should behave as they do now.

The presenter is a relay between the home screen and one PadGridListFragment, and it treats every event the same way: if ActivityUtil.isAlive says no, the event is gone. callSetDeviceProperty returns on its first line, and callDeviceGroup and setIdcDomainInfo skip their bodies. Nothing is logged and nothing is kept, so the caller has no way to learn that its choice went nowhere.

For some events that is right. A clear aimed at a grid that isn't there has nothing to do. A device request is different, because it says what the user wants to see, and that stays true until the user asks for something else. The IDC domain list is different again: it is a setting rather than an action, and it stays valid however many fragments come and go.

The second gap is in newPadListFragment. It builds a fresh fragment, gives it the listener and stores it over the old one. A domain list handed to the earlier instance is not passed on, so the new one has none until somebody calls setIdcDomainInfo again. The presenter outlives its fragments, which makes it the natural place to remember the list.

So I want two kinds of memory. The domain list is kept permanently, with a flag saying whether the current fragment has received it, and newPadListFragment resets that flag. The device request is a single slot that empties on delivery. A property request and a group request share the slot, since each asks the fragment for device data and only the later one reflects what was last chosen.

I considered a general queue of deferred calls covering every event. It would replay old property requests one after another, each probably costing a load, only for the last to win. It would also bring back momentary signals whose time has passed. A slot holding the newest request avoids both, and explicit fields are easier to follow than a list of wrapped calls.

The grid row count looks like another setting worth remembering, but I am leaving it out on purpose. HomeActivity calls setShowPadRow with 2, 3 or 4 directly on the fragment, behind its own isAlive check. A row count remembered here could be delivered later and overwrite a newer one that the activity had set without the presenter knowing.

The next question is when to deliver. Nothing in this class is told that the fragment has come alive, and polling with a timer would be a poor substitute. Delivery therefore rides on the next related call that finds the fragment alive. A new property or group request brings the domain list with it and supersedes anything waiting. A user pad count refresh or a fresh domain list releases the waiting request. The cost is that a held request stays put if none of those calls ever comes, which is still no worse than losing it at once.

Take callSetDeviceProperty(2, true) while the fragment is not alive, followed by callUserPadCountRefresh() once it is. Under the present lines the first call returns immediately and the second runs only getUserPadGradeCount, so property 2 is never requested. Under the new lines the first call is held, and the refresh first runs getDeviceDataByPadProperty(2, true) and then getUserPadGradeCount.

For the replacement case, suppose a list with two entries reaches a live fragment, newPadListFragment runs again, and callDeviceGroup then arrives with a valid group once the new fragment is alive. At present the new fragment sees only getDeviceDataByGroupBean. With the change it gets setIdcDomainInfo with the same two-entry list first, and the group request after it. That order matters because the fragment probably consults the domains when it works with the pads it loads.

A null GroupBean needs care. On a live fragment it currently ends as a caught NullPointerException at getGroupId, and I keep that. I drop the held request only after getGroupId has succeeded, so a null group cannot wipe out a valid earlier choice. When the fragment is not alive, a null group is simply not held, which leaves the slot as it was.

callPadGridClear has to empty the slot whether or not the fragment is alive. Otherwise a request made before the clear could be delivered after it and refill a grid that was deliberately emptied. The domain list is untouched by a clear, since it is not grid content.

Failures stay contained. The domain list is marked as delivered before the fragment is called, so a list that makes it throw is logged once and not offered again to the same instance. The request slot is likewise emptied before its delivery, because the fragment might call back into the presenter. Delivery goes through callSetDeviceProperty and callDeviceGroup themselves, so their existing catch blocks apply, and so does their liveness check: a fragment that dies in between puts the request back in the slot.

For callers, signatures and the public padGridListFragment field keep their shape, and setIdcDomainInfo still returns its argument and still skips null or empty lists. What they can notice is that a live setIdcDomainInfo or count refresh may now also run a held device request. If the fragment already loads something on its own at start-up, that could mean one extra load, which still has to be checked on the fragment side. The class comment also needs correcting, because it says that newPadListFragment must run before anything else.

Tests should pin down the order and the cancellation. Two requests made while the fragment is not alive should produce only the second one. A clear after a held request should leave nothing to deliver, and a held request should be delivered once, not again on the next refresh. A replacement fragment should receive the remembered list exactly once, before its first device request. With nothing held and the list already delivered, each call on a live fragment should reach it just as it does today.

@@ -1,10 +1,13 @@
 /*
  * Forwards home-screen events to one PadGridListFragment that this presenter creates and holds.
  * newPadListFragment builds the fragment, hands it the HomeTabListener and stores it in
- * padGridListFragment. Each forwarding method reads that field and acts only when
- * ActivityUtil.isAlive reports the fragment alive. Each catches any Exception thrown inside its
- * try block and logs the message, so those failures never reach the caller. newPadListFragment
- * must run first, because only it sets the field the others use.
+ * padGridListFragment. Each forwarding method reads that field and reaches the fragment only when
+ * ActivityUtil.isAlive reports it alive. Any Exception the fragment throws is caught and its
+ * message logged, so those failures never reach the caller.
+ *
+ * Two things outlast a fragment that is not alive: the newest device request (by property or by
+ * group) and the last IDC domain list. They are handed over by the next device request, pad count
+ * refresh or domain list that finds a live fragment. All other events are dropped meanwhile.
  */
 package com.brivitor.sdk.home.biz.main.padfragment;
 
@@ -30,6 +33,28 @@
      */
     public PadGridListFragment padGridListFragment;
 
+    private static final int HELD_NONE = 0;
+    private static final int HELD_PROPERTY = 1;
+    private static final int HELD_GROUP = 2;
+
+    /**
+     * Kind of the device request waiting for a live fragment. Property and group requests share
+     * this one slot, because only the newest request says what the grid should show.
+     */
+    private int heldRequest = HELD_NONE;
+    private int heldPropertyType;
+    private boolean heldPropertyRefresh;
+    private GroupBean heldGroup;
+
+    /**
+     * The last non-empty list given to setIdcDomainInfo, or null. It is kept after delivery, so
+     * that a replacement fragment receives it too.
+     */
+    private List<IdcDomainInfo> lastIdcDomainInfos;
+
+    /** Whether the current fragment has already been handed lastIdcDomainInfos. */
+    private boolean idcDomainInfosDelivered;
+
     public PadGridFragmentPresenter() {
     }
 
@@ -40,17 +65,76 @@
 
     /**
      * Each call makes a fresh fragment and drops the reference to any earlier one, so later
-     * forwarding reaches only the newest instance.
+     * forwarding reaches only the newest instance. A held device request stays held for the new
+     * fragment, and the last IDC domain list becomes due again.
      */
     public final PadGridListFragment newPadListFragment(HomeTabListener listener) {
         padGridListFragment = new PadGridListFragment();
         padGridListFragment.setMainCallback(listener);
+        idcDomainInfosDelivered = false;
         return padGridListFragment;
     }
 
+    private void holdPropertyRequest(int type, boolean isRefresh) {
+        heldRequest = HELD_PROPERTY;
+        heldPropertyType = type;
+        heldPropertyRefresh = isRefresh;
+        heldGroup = null;
+    }
+
+    private void holdGroupRequest(GroupBean groupBean) {
+        // A null group asks for nothing, so it does not displace an earlier request.
+        if (groupBean == null) return;
+        heldRequest = HELD_GROUP;
+        heldGroup = groupBean;
+    }
+
+    private void dropHeldRequest() {
+        heldRequest = HELD_NONE;
+        heldGroup = null;
+    }
+
+    /**
+     * Hands over the remembered domain list if the current fragment has not had it yet. Call only
+     * when the fragment is alive.
+     */
+    private void deliverIdcDomainInfos() {
+        if (idcDomainInfosDelivered || lastIdcDomainInfos == null) return;
+        // Marked first, so a list that makes the fragment throw is not offered to it again.
+        idcDomainInfosDelivered = true;
+        try {
+            padGridListFragment.setIdcDomainInfo(lastIdcDomainInfos);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands over the domain list if it is due, then the held device request if there is one. Call
+     * only when the fragment is alive.
+     */
+    private void deliverHeldRequest() {
+        deliverIdcDomainInfos();
+        int request = heldRequest;
+        GroupBean group = heldGroup;
+        // Emptied first, so a call back into this presenter cannot deliver the request twice.
+        dropHeldRequest();
+        if (request == HELD_PROPERTY) {
+            callSetDeviceProperty(heldPropertyType, heldPropertyRefresh);
+        } else if (request == HELD_GROUP) {
+            callDeviceGroup(group);
+        }
+    }
+
     @Override
     public final void callSetDeviceProperty(int type, boolean mIsRefresh) {
-        if (!ActivityUtil.isAlive(padGridListFragment)) return;
+        if (!ActivityUtil.isAlive(padGridListFragment)) {
+            holdPropertyRequest(type, mIsRefresh);
+            return;
+        }
+        // This request is newer than any held one and replaces it.
+        dropHeldRequest();
+        deliverIdcDomainInfos();
         try {
             // Hands the property type and refresh flag straight to the fragment; no check on type
             // is made here.
@@ -88,15 +172,20 @@
 
     @Override
     public final void callDeviceGroup(GroupBean groupBean) {
-        if (ActivityUtil.isAlive(padGridListFragment)) {
-            try {
-                // Reading getGroupId sits inside the try, so a null groupBean ends as a caught
-                // NullPointerException that is logged, not thrown.
-                LogUtil.debug("DeviceGroupPresenter", "mSelectedGroup:" + groupBean.getGroupId());
-                padGridListFragment.getDeviceDataByGroupBean(groupBean);
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
-            }
+        if (!ActivityUtil.isAlive(padGridListFragment)) {
+            holdGroupRequest(groupBean);
+            return;
+        }
+        deliverIdcDomainInfos();
+        try {
+            // Reading getGroupId sits inside the try, so a null groupBean ends as a caught
+            // NullPointerException that is logged, not thrown. It also ends before a held request
+            // is dropped, so only a real group replaces that request.
+            LogUtil.debug("DeviceGroupPresenter", "mSelectedGroup:" + groupBean.getGroupId());
+            dropHeldRequest();
+            padGridListFragment.getDeviceDataByGroupBean(groupBean);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
         }
     }
 
@@ -104,6 +193,8 @@
     public final void callUserPadCountRefresh() {
         if (ActivityUtil.isAlive(padGridListFragment)) {
             try {
+                // A device request made while the fragment was not alive goes ahead of the count.
+                deliverHeldRequest();
                 padGridListFragment.getUserPadGradeCount();
             } catch (Exception e) {
                 LogUtil.error(e.getMessage());
@@ -140,6 +231,9 @@
 
     @Override
     public final void callPadGridClear() {
+        // Dropped even when the fragment is not alive, so that a request made before the clear
+        // cannot refill the grid after it.
+        dropHeldRequest();
         if (ActivityUtil.isAlive(padGridListFragment)) {
             try {
                 // Clears the adapter first, then calls switchPadListOrNoGroupPadLayout(true), the
@@ -155,13 +249,14 @@
 
     @Override
     public final java.util.List<com.brivitor.sdk.basic.bean.IdcDomainInfo> setIdcDomainInfo(java.util.List<com.brivitor.sdk.basic.bean.IdcDomainInfo> idcDomainInfos) {
-        // Forwards only a non-null, non-empty list; null or empty input is skipped. The argument
-        // is returned as given in every case, whether or not the fragment received it.
-        if (ActivityUtil.isAlive(padGridListFragment) && idcDomainInfos != null && idcDomainInfos.size() != 0) {
-            try {
-                padGridListFragment.setIdcDomainInfo(idcDomainInfos);
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
+        // Remembers only a non-null, non-empty list; null or empty input is skipped. A live
+        // fragment gets the list at once, followed by any held device request. The argument is
+        // returned as given in every case, whether or not the fragment received it.
+        if (idcDomainInfos != null && idcDomainInfos.size() != 0) {
+            lastIdcDomainInfos = idcDomainInfos;
+            idcDomainInfosDelivered = false;
+            if (ActivityUtil.isAlive(padGridListFragment)) {
+                deliverHeldRequest();
             }
         }
         return idcDomainInfos;
